The contact-us email subject ends with a fixed "6.4.3" version number. It goes stale with every release and can disagree with the version shown in the menu footer. Users also have no simple way to pass their version to support except through that email.

The subject should carry the installed version name. When the version cannot be read, it should be the plain subject text. Long-pressing the version footer should copy the version and the network user agent to the clipboard and confirm it, so users can paste those details anywhere. A plain tap on the footer should still do nothing.

Two parts of the more menu say which build the user is running, and they disagree. `setVersion` asks the package manager for the installed package and fills the footer with `pi.versionName + " (" + pi.versionCode + ")"`. `openContactUs` builds its mail subject as `getString(R.string.contact_us_email_subject) + " 6.4.3"`. The footer follows the real build. The email keeps claiming 6.4.3 until someone remembers to edit the literal. A support mail is exactly where a wrong version number does harm, because it sends whoever reads it after the wrong release.

The second gap is about how a user shares those details. The footer is added with `addFooterView(divider, null, false)`, so it is not selectable. The item click listener also returns early for any position at or past `mAdapter.getCount()`. The version text can be read but not reused. The only place where the version and device details leave the app is the contact-us mail, and that needs a mail client. If no mail app exists, `ActivityNotFoundException` is caught and only a stack trace is printed.

I treat both as one feature: the menu should give support the correct version in every channel it offers. The first step is to move the package lookup out of `setVersion` into a private `getPackageInfo` that returns null on `NameNotFoundException`, printing the stack trace as today. A `getVersionText` built on it returns the "name (code)" string or null. The footer uses `getVersionText`, and the lookup failure keeps its current meaning: the footer is still added and its text stays as inflated.

I keep the lookup on `getContext()`, as the present code does, so the footer still fills in at the same point in the lifecycle. For the contact-us subject I call `getPackageInfo` directly and append only `versionName`. That keeps the subject shaped like today's: the subject text, a space, then a dotted version. If the lookup fails, the subject is just the string resource with no trailing number. That seems better than falling back to a number that might be wrong. The body is unchanged and still ends with `NetworkManager.instance().getUserAgent()`.

For sharing, a long press on the footer fits best. The footer has no other gesture, and the non-selectable flag means the list treats it as decoration. Attaching an `OnLongClickListener` to the inflated view makes the view itself long-clickable without turning it into a list item. So `onItemClick` is not involved, and its bound check stays true as written. I considered making the footer selectable and handling it in `onItemClick`. That would mean reading a footer position out of the adapter flow, which the listener deliberately avoids, and a plain tap would then act too, which I do not want. A menu item was also an option, but every title in this list comes from the `more_menu_items` string array and is routed by comparing against string resources. A new row would need new resources that the Java side cannot supply on its own.

The copy helper, `copyVersionInfo`, puts the version text and the user agent on the clipboard. Those are the same two pieces of information the contact-us mail already gives support. It uses `ClipboardManager` and `ClipData.newPlainText`, both from the platform, so the only new imports are those two. For the confirmation I reuse `Alert.showSuccessMessage(mContext, getString(R.string.done))`, which the reset dialogs already show, so no new string is needed. If the version lookup fails, the clipboard gets only the user agent rather than a "null" line. If the clipboard service is unavailable, the helper returns without claiming success.

Take an example build whose package reports version name "6.5.0" and version code 120. Today the footer reads "6.5.0 (120)" and the mail subject is the subject text followed by " 6.4.3". Afterwards the footer still reads "6.5.0 (120)" and the subject is the subject text followed by " 6.5.0". A long press on the footer puts "6.5.0 (120)", a newline and the user agent on the clipboard, then shows the done message.

Take a second example where `getPackageInfo` throws `NameNotFoundException`, which should be practically impossible for the app's own package but is handled. Today the footer keeps its inflated text and the subject still says 6.4.3. Afterwards the footer keeps its inflated text, the subject is the bare resource string, and the clipboard receives only the user agent.

A few comments need updating so they do not go stale. The file header mentions the app-version footer and should say it copies on a long press. The `setVersion` doc should mention the long press. The `openContactUs` doc should say the subject names the installed version. The comment about a failed lookup leaving the footer text as inflated stays accurate.

The first-footer guard stays first. The long-press listener is attached inside `setVersion`, after `getFooterViewsCount() > 0` returns early, so a second call can never stack a second footer or listener. The listener lives as long as the footer view, and it only runs while the list is on screen, where `mContext` has already been set in `onCreateView`.

A test should check three things. First, the subject ends with the package's real version name and no longer contains the fixed number. Second, the footer text is unchanged for a normal package. Third, after a long press the primary clip's text is the version text, a newline and the user agent. An instrumented test can read the clipboard after performing a long click on the footer. It should also confirm that a plain tap on the footer still triggers no menu action.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a "more" menu tab that lists account, settings and support actions in a list
- * split into sections under header rows, with an app-version footer. loadUI filters the menu
+ * split into sections under header rows, with an app-version footer that copies the version
+ * details on a long press. loadUI filters the menu
  * titles from string arrays by login state, login provider, pro build and consent region, tags
  * each kept item with a section id, and hands items, section start positions and headers to the
  * inner adapter. Taps are routed by comparing the tapped title with string resources, and each
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -527,28 +530,54 @@
 
     /**
      * Adds a non-selectable footer that shows the installed app's version name with the version
-     * code in parentheses.
+     * code in parentheses. A long press on it copies that text and the user agent.
      */
     private void setVersion(StickyListHeadersListView listView) {
         // Skips the work if a footer is already attached, so the version row is never added twice
         // to the same list.
         if (listView.getFooterViewsCount() > 0) return;
 
-        PackageInfo pi = null;
-        try {
-            pi = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         // If the package lookup failed, the footer is still added but its version text stays as
         // inflated.
         View divider = getActivity().getLayoutInflater().inflate(R.layout.view_version, null);
         TextView txt_version = (TextView)divider.findViewById(R.id.txt_version);
-        if (pi != null)
-            txt_version.setText(pi.versionName + " ("+pi.versionCode + ")");
+        String versionText = getVersionText();
+        if (versionText != null)
+            txt_version.setText(versionText);
+
+        // The footer stays non-selectable, so a plain tap still does nothing; only a long press
+        // copies the version details for support requests.
+        divider.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         listView.addFooterView(divider, null, false);
+    }
+
+    /**
+     * Returns the installed package info, or null when the lookup fails.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version name with the version code in parentheses, or null when the package
+     * lookup fails.
+     */
+    private String getVersionText() {
+        PackageInfo pi = getPackageInfo();
+        if (pi == null) return null;
+        return pi.versionName + " (" + pi.versionCode + ")";
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -902,13 +931,32 @@
     }
 
     /**
-     * Opens a mail client with a prefilled subject and a body that ends with the network user
-     * agent, to help support see the device and app.
+     * Puts the app version and the network user agent on the clipboard, the same details the
+     * contact-us mail carries, so users can paste them into any support channel.
+     */
+    private void copyVersionInfo() {
+        String versionText = getVersionText();
+        String info = (versionText != null ? versionText + "\n" : "") + NetworkManager.instance().getUserAgent();
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+
+        Alert.showSuccessMessage(mContext, getString(R.string.done));
+    }
+
+    /**
+     * Opens a mail client with a prefilled subject naming the installed version and a body that
+     * ends with the network user agent, to help support see the device and app.
      */
     private void openContactUs() {
         try {
             Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-            String subject = getString(R.string.contact_us_email_subject) + " 6.4.3";
+            // The subject carries the installed version name so it never lags behind a release;
+            // without package info it is the plain subject text.
+            PackageInfo pi = getPackageInfo();
+            String subject = getString(R.string.contact_us_email_subject);
+            if (pi != null) subject += " " + pi.versionName;
             String content = "\n\n\n" + getString(R.string.contact_us_email_body) + "\n\n\n" + NetworkManager.instance().getUserAgent();
             emailIntent.setData(Uri.parse("mailto:support@mail.example?subject=" + subject + "&body=" + content));
             startActivity(emailIntent);
